Deleting a supplier can succeed on the server and still look as if nothing happened. When the API reports success but sends no trader back in the reply, the loading dialog closes without any message, the supplier stays in the local database, no event tells other screens, and the detail page stays open. The user is left with a supplier that no longer exists on the server and may try to delete it again. Every delete that the server confirms should finish the same way, while a refused delete should keep behaving as it does today.

The problem sits in the `map` step of the delete call. When `response.isResultOk` is true, the code looks at `response.data` before doing anything else. If the data is null, it returns `OptionalValue.empty()`, and only a non-null `Trader` leads to `traderDao().deleteTrader` and a present result. The server's confirmation alone is therefore not enough to finish the delete on the device.

The subscriber makes this worse, because it cannot tell two different outcomes apart. A refused delete also ends in `OptionalValue.empty()`, but there `showToast(response.desc)` has already told the user why. A confirmed delete without data takes the same empty path with no toast at all. The subscriber calls `dismissLoadingDialog()`, finds `isPresent()` false and stops, so the row, the success message, the event and the closing of the screen are all skipped.

Take a supplier with `traderId` 7 and a reply where `isResultOk` is true and `data` is null. Under the present lines the map step returns an empty value, the local row for 7 survives and the user sees only the dialog disappear. Under the new lines the supplier that was sent in the request stands in for the missing data, so its row is deleted, the result is present and "删除成功" appears. If the same reply carries a `Trader` in `data`, both versions delete that returned object and pass it on, so that case does not change.

Falling back to the supplier we sent is the natural repair, because the screen already holds a complete `Trader` and has just asked the server to delete exactly that one. I considered letting the subscriber treat an empty value as success, but an empty value also stands for a refusal, and that would close the screen after a rejected delete. Always using our own object and ignoring the reply would work too. However, it would change what is deleted locally and published in the case that works today, so I keep preferring the returned data.

The fallback should not read `mSupplier` inside the map step. That step sits above `applySingleSchedulers()`, so it probably runs on a background thread, while a matching `TraderEvent` can replace the field during the request. I take a local `supplier` before the call and use it both for the request and for the fallback, so one delete works with one `Trader` from start to finish. The comment on `mSupplier` says that delete reads the field when it runs. That remains true, but it is worth adding that a running delete keeps the object it started with.

After this, an empty result has a single meaning: the server refused and its description has already been shown. The comment in the subscriber should say so, since it currently explains only what happens and not why. The class comment claims that the local row goes away when the server succeeds, which does not hold for a reply without data. I reword it so that it states the rule for both kinds of reply.

Some paths stay as they are. A refused delete still shows `response.desc`, returns an empty value and leaves the screen open. If the local `deleteTrader` throws, the exception still leaves the map step as an error, also when the fallback object is used. I assume the DAO matches the row by its key, so passing the supplier from the screen should hit the same row as a returned copy would; that is worth checking against the entity.

A test should pin down three replies. Success with a `Trader` deletes and publishes that returned object, and success with null data deletes and publishes the supplier that was sent. A refusal touches neither the database nor the event bus. A fourth case could replace `mSupplier` through an event while the request is pending and check that the fallback is still the `Trader` from the request.

@@ -3,9 +3,9 @@
  * onCreate reads the Trader from the intent, builds the toolbar and list, fills the header, loads
  * trades from the local database and then listens on the app event bus. The mSupplier field is
  * shared state: a matching TraderEvent replaces it and redraws the header, and any TradeEvent
- * reloads the list. Deletion calls the API, removes the local row when the server succeeds, posts
- * a TraderEvent and closes the screen. handleIntent must run first, because every later step reads
- * the lateinit mSupplier.
+ * reloads the list. Deletion calls the API and, whenever the server reports success, with or
+ * without a Trader in the reply, removes the local row, posts a TraderEvent and closes the screen.
+ * handleIntent must run first, because every later step reads the lateinit mSupplier.
  */
 package com.belnerel.bk.page.tradersupplier
 
@@ -54,7 +54,8 @@
 
     /**
      * Set by handleIntent and replaced by a TraderEvent with the same traderId. Header, trade
-     * query, edit and delete all read it at the time they run.
+     * query, edit and delete all read it at the time they run. A delete that is already running
+     * keeps the Trader it started with.
      */
     private lateinit var mSupplier: Trader
     /**
@@ -200,18 +201,19 @@
 
         showDialog("数据删除中，请稍后...")
 
+        // The request and the map step both use the Trader this delete started with, even if a
+        // TraderEvent replaces mSupplier in the meantime.
+        val supplier = mSupplier
         BkApp.apiService
-            .deleteTrader(mSupplier)
+            .deleteTrader(supplier)
             .map(Function<ApiResult<Trader>, OptionalValue<Trader>> { response ->
                 if (response.isResultOk) {
-                    (if (response.data == null)
-                        OptionalValue.empty()
-                    else {
-                        BkDb.instance.traderDao().deleteTrader(response.data as Trader)
-                        OptionalValue.of(
-                            response.data
-                        )
-                    })
+                    // The server may confirm the delete without sending the trader back. The
+                    // supplier from the request then takes its place, so that the local row is
+                    // removed and the result is present in both cases.
+                    val deleted = (response.data as Trader?) ?: supplier
+                    BkDb.instance.traderDao().deleteTrader(deleted)
+                    OptionalValue.of(deleted)
                 } else {
                     showToast(response.desc)
                     OptionalValue.empty()
@@ -221,7 +223,9 @@
             .`as`(autoDisposeScope())
             .subscribe(Consumer<OptionalValue<Trader>> { response ->
                 dismissLoadingDialog()
-                // An empty result only closes the loading dialog, and the screen stays open.
+                // The result is empty only when the server refused the delete. The map step has
+                // already shown the reason, so just the loading dialog closes and the screen
+                // stays open.
                 if (response.isPresent()) {
                     showToast("删除成功")
                     // Posts the deleted trader on the bus with the code 2, then finishes the
